The 900 by 600 dp layout is barely tested: a single case looks at the empty dashboard, and although its name promises the editor, no document is ever opened. Nothing pins that the side explorer stays put while someone opens a file, makes a folder, uploads, searches, closes a tab or saves. That class also skips the store cleanup which the header comment promises after every test. Please cover those jobs on the wide screen and have the cleanup follow every test there too, with the phone-size cases checking all they check today.

The wide class has one test. It checks that explorer_tab_local is displayed, that drawer_toggle_button does not exist and that empty_new_file_card is displayed. All three are facts about the screen at launch. The test is called explorerIsPermanentBesideTheEditor, yet no file is opened in it, so no editor is ever looked at. A regression that hid the explorer once a document opens would pass unnoticed.

There is a second gap. The header comment says the After hook runs leaveStoresAsFound after every test, but MainActivityWideTest declares only a rule and no hook. With its one read-only test that does little harm. Once wide tests create files and folders it matters, because whatever they leave in the stores could reach a later test. I want the comment to be true before adding cases that write.

The cause of both is how the helpers are held. model, waitUntil, exists and createFile are private members of MainActivityTest, so the wide class cannot use them. Anyone adding a wide case today has to copy the new-file dialog steps and the wait on activeDocumentSummary first, which probably explains why the class has stayed so small.

I could paste the helpers into the wide class. That is quick, but createFile carries a subtle point in its final wait: it returns only when the active title equals the name. Two copies of that would drift apart. Top-level extension functions on the rule are another option, but they would need the rule's long generic type spelled out, and the After hook would still have to be declared by hand in each class, which is exactly the thing that has been forgotten.

So I go for an abstract base, MainActivityTestBase, holding the rule, the helpers and the hook. JUnit picks up rules and After methods from a superclass, so both classes launch a fresh activity and clean up without restating anything. Being abstract, the base is not run as a test class itself. The rule keeps its inferred type and stays public, and the helpers become protected, the narrowest visibility that still serves the subclasses.

The screen size has to stay off the base. Robolectric merges configuration along the class hierarchy, and the two subclasses differ precisely in their qualifiers. MainActivityTest keeps w411dp-h891dp and MainActivityWideTest keeps w900dp-h600dp, each beside its own RunWith annotation. The base carries neither annotation, and its comment says that subclasses supply the screen size.

Back is also worth sharing. The find-bar test and the drawer test both spell out the same call to the onBackPressedDispatcher on the UI thread, and the wide find-bar case would be a third copy. I make it pressBack in the base and use it in all three. The dispatcher call is the same, so the two phone tests still drive the activity in the same way, and the assertions after it are left alone.

Now the wide cases. The existing test keeps its three checks and then goes on to open wide.kt, wait for code_editor_field, and assert that both the editor and explorer_tab_local are displayed. That finally makes its name honest. I extend it and do not rename it, since the dashboard half and the editor half are the same promise at two moments.

The most telling case is opening a file from the explorer. Take side.txt, written straight into the workspace root and then clicked in the explorer. Under the present lines no wide test does this, so a wide layout that wrongly hid its panel after the click would go green. Under the new lines the test waits until the active title is side.txt and then requires explorer_tab_local to be displayed, so that layout fails. I wait for local_item_side.txt before clicking it, because refreshLocalDirectory may well finish its listing a little later.

The folder prompt is reached from the panel without opening anything first. Entering assets must yield a directory of that name under workspaceRootPath, the prompt must be gone, and the explorer must still be there. I poll the disk before checking the dialog, since the folder is the result that counts and the rest describes the screen after it.

Upload without a connection is interesting because there is no drawer to open here, so the visible answer is the panel changing tabs, together with the hint. I assert that the local tab is selected beforehand, then that explorer_tab_remote is displayed and selected, and then poll for the hint text. That the panel starts on the local tab and marks it as selected the way it marks the remote one is probably so, but it needs confirming on the first run.

For Back, the find bar must close while the explorer stays and the activity is not finishing. The last check guards against Back falling through to the activity when there is no drawer to absorb it. Closing the only tab must bring empty_new_file_card back beside the explorer, and the save case checks that text typed in the narrower editor pane still reaches notes.txt through save_button.

One risk is the tags in the top bar. I assume search_button, save_button and more_menu_button also exist at 900 dp; the present wide test only establishes that drawer_toggle_button does not. If any of them moved on the wide layout, the matching test would fail on a missing node, which is a clear signal and easy to tell apart from a real regression.

What stays the same is the phone side. MainActivityTest keeps its name, its runner and its qualifiers, and its two Back tests differ only in calling the helper. No production code is involved. The header comment needs rewording too, so that it points to the base for the shared parts and its claim about the cleanup holds for both screen sizes.

@@ -4,8 +4,9 @@
  * view-model state, its file on disk or its modal. Each test acts through test tags, then polls
  * the model's state values or files under workspaceRootPath with waitUntil, which wraps the rule's
  * idleUntil. Most editor tests first call createFile, which opens a document through the dashboard
- * card and the new-file dialog. The rule's model, idleUntil, exists and leaveStoresAsFound helpers
- * are shared with the remote tests, and the After hook runs leaveStoresAsFound after every test.
+ * card and the new-file dialog. Both classes extend MainActivityTestBase, which holds the rule, the
+ * helpers and the After hook that runs leaveStoresAsFound after every test. The rule's model,
+ * idleUntil, exists and leaveStoresAsFound helpers are shared with the remote tests.
  */
 package com.example
 
@@ -47,10 +48,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shell's jobs through the real MainActivity: each control reaches its view-model call or modal. */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h891dp")
-class MainActivityTest {
+/**
+ * The rule, the helpers and the cleanup that the narrow and the wide tests share. Each subclass
+ * names its own runner and screen size.
+ */
+abstract class MainActivityTestBase {
     /**
      * A fresh MainActivity is launched for each test, and model and every helper below go through
      * this rule.
@@ -61,11 +63,11 @@
      * A getter, so each read calls rule.model again instead of keeping a value captured when the
      * test class was built.
      */
-    private val model get() = rule.model
-
-    private fun waitUntil(cond: () -> Boolean) = rule.idleUntil(cond = cond)
-
-    private fun exists(tag: String) = rule.exists(tag)
+    protected val model get() = rule.model
+
+    protected fun waitUntil(cond: () -> Boolean) = rule.idleUntil(cond = cond)
+
+    protected fun exists(tag: String) = rule.exists(tag)
 
     /**
      * JUnit runs an After method after each test, failed ones included, so this cleanup also
@@ -73,8 +75,11 @@
      */
     @After fun leaveStoresAsFound() = rule.leaveStoresAsFound()
 
+    /** Presses Back through the activity's OnBackPressedDispatcher, on the UI thread. */
+    protected fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     /** Creates and opens a local file through the dashboard card and the new-file dialog. */
-    private fun createFile(name: String) {
+    protected fun createFile(name: String) {
         rule.onNodeWithTag("empty_new_file_card").performClick()
         rule.onNodeWithTag("new_file_name_field").performTextInput(name)
         rule.onNodeWithTag("new_file_create_button").performClick()
@@ -83,7 +88,12 @@
         // succeeds.
         waitUntil { model.activeDocumentSummary.value?.title == name }
     }
-
+}
+
+/** The shell's jobs through the real MainActivity: each control reaches its view-model call or modal. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class MainActivityTest : MainActivityTestBase() {
     @Test fun dashboardNewFileCreatesAndOpensIt() {
         createFile("hello.kt")
         rule.onNodeWithTag("new_file_name_field").assertDoesNotExist()
@@ -105,9 +115,8 @@
         createFile("find.txt")
         rule.onNodeWithTag("search_button").performClick()
         rule.onNodeWithTag("find_input").assertIsDisplayed()
-        // Back goes through the activity's OnBackPressedDispatcher on the UI thread, and the
-        // result is read from the model's find state.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The result of Back is read from the model's find state.
+        pressBack()
         waitUntil { !model.findReplaceState.value.isVisible }
     }
 
@@ -177,7 +186,7 @@
         rule.onNodeWithTag("explorer_tab_local").assertIsNotDisplayed()
         rule.onNodeWithTag("drawer_toggle_button").performClick()
         rule.onNodeWithTag("explorer_tab_local").assertIsDisplayed()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithTag("explorer_tab_local").assertIsNotDisplayed()
     }
 
@@ -327,16 +336,79 @@
 /** The wide layout: the explorer is a permanent side panel and the top bar has no drawer button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h600dp")
-class MainActivityWideTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * At 900 dp wide the explorer shows without a toggle, and the empty dashboard is displayed
-     * beside it.
+class MainActivityWideTest : MainActivityTestBase() {
+    /**
+     * At 900 dp wide the explorer shows without a toggle, first beside the empty dashboard and
+     * then beside the editor of an open file.
      */
     @Test fun explorerIsPermanentBesideTheEditor() {
         rule.onNodeWithTag("explorer_tab_local").assertIsDisplayed()
         rule.onNodeWithTag("drawer_toggle_button").assertDoesNotExist()
         rule.onNodeWithTag("empty_new_file_card").assertIsDisplayed()
+        createFile("wide.kt")
+        waitUntil { exists("code_editor_field") }
+        rule.onNodeWithTag("code_editor_field").assertIsDisplayed()
+        rule.onNodeWithTag("explorer_tab_local").assertIsDisplayed()
+    }
+
+    @Test fun explorerFileOpensAndTheExplorerStays() {
+        // The file is written straight to disk, so the explorer is told to list it and the row is
+        // awaited before the click.
+        File(model.workspaceRootPath, "side.txt").writeText("side")
+        model.refreshLocalDirectory()
+        waitUntil { exists("local_item_side.txt") }
+        rule.onNodeWithTag("local_item_side.txt").performClick()
+        waitUntil { model.activeDocumentSummary.value?.title == "side.txt" }
+        // A side panel has nothing to close, so the explorer is still there after the click.
+        rule.onNodeWithTag("explorer_tab_local").assertIsDisplayed()
+    }
+
+    @Test fun explorerNewFolderPromptCreatesFolder() {
+        // The button is reached without opening anything first.
+        rule.onNodeWithTag("local_new_folder_button").performClick()
+        rule.onNodeWithTag("prompt_text_field").performTextInput("assets")
+        rule.onNodeWithTag("prompt_confirm_button").performClick()
+        waitUntil { File(model.workspaceRootPath, "assets").isDirectory }
+        rule.onNodeWithTag("prompt_text_field").assertDoesNotExist()
+        rule.onNodeWithTag("explorer_tab_local").assertIsDisplayed()
+    }
+
+    @Test fun uploadWithoutConnectionSwitchesThePanelToTheRemoteTab() {
+        createFile("up.txt")
+        rule.onNodeWithTag("explorer_tab_local").assertIsSelected()
+        rule.onNodeWithTag("more_menu_button").performClick()
+        rule.onNodeWithText("Upload to FTP").performClick()
+        // There is no drawer to open here: the panel already on screen changes its tab.
+        rule.onNodeWithTag("explorer_tab_remote").assertIsDisplayed().assertIsSelected()
+        waitUntil { rule.onAllNodesWithText("Connect to an FTP server first to upload").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun backClosesTheFindBarAndLeavesTheExplorer() {
+        createFile("find.txt")
+        rule.onNodeWithTag("search_button").performClick()
+        rule.onNodeWithTag("find_input").assertIsDisplayed()
+        pressBack()
+        waitUntil { !model.findReplaceState.value.isVisible }
+        // Back is used up by the find bar: neither the panel nor the activity goes away.
+        rule.onNodeWithTag("explorer_tab_local").assertIsDisplayed()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test fun closingTheOnlyTabBringsTheDashboardBackBesideTheExplorer() {
+        createFile("only.txt")
+        val id = model.activeDocumentSummary.value!!.id
+        rule.onNodeWithTag("file_tab_close_$id").performClick()
+        waitUntil { model.activeDocumentSummary.value == null }
+        waitUntil { exists("empty_new_file_card") }
+        rule.onNodeWithTag("empty_new_file_card").assertIsDisplayed()
+        rule.onNodeWithTag("explorer_tab_local").assertIsDisplayed()
+    }
+
+    @Test fun typedTextIsSavedWithTheExplorerBesideTheEditor() {
+        createFile("notes.txt")
+        rule.onNodeWithTag("code_editor_field").performTextInput("typed wide")
+        rule.onNodeWithTag("save_button").performClick()
+        waitUntil { File(model.workspaceRootPath, "notes.txt").readText().contains("typed wide") }
+        rule.onNodeWithTag("explorer_tab_local").assertIsDisplayed()
     }
 }
